When the user changes the music volume while an earlier change is still being applied to the exclusive hardware, the newer step can be lost. If the hardware rounds the earlier request to a neighbouring step, that rounded step is written over whatever the stream shows by then. A newer step must stay in place and still be recognisable as an unapplied change, and the record should describe what the hardware really holds on the range the stream now reports. Every stream check should judge the stream by the same rules. Otherwise sync results, return values and reset reasons should stay as they are.

The problem sits in applyExternalVolume. It receives a stream step and a maximum as nextStateVersion and maxStateVersion, hands the hardware target to LibusbVolumeController.applyVolume, and then decides what to do with the stream. The function is a suspend function and the hardware write happens in the middle of it, so time can pass between the moment the step was observed and the moment the decision is made. Nothing in the present lines looks at the stream again between that wait and the decision.

The decision compares only the applied volume, mapped with maxStateVersion, against nextStateVersion. If they are equal, syncTo records the step. If they differ, syncStreamVolume writes the rounded step to the stream. That second path is right when the stream still sits where it was, because the stream should then show what the hardware accepted. It is wrong when the user has pressed the volume key again, because the write replaces a newer choice with the rounding of an older one.

Take nextStateVersion 9 and maxStateVersion 15, with an applied volume that maps to step 10, while the user has already moved the stream to 11. The present lines see that 10 is not 9, call syncStreamVolume, set the stream to 10 and record 10/15. Step 11 is gone, and the function returns AppliedVolume as if all went well. With the new lines the stream is read after the hardware write, found at 11/15 instead of 9/15, and left alone. The record becomes 10/15, because that is the step the hardware stands for, and AppliedVolume is still returned.

The record deliberately does not take the value 11. The hardware has not been set to that step, so recording it would claim a match that does not exist. With 10/15 in the record and 11/15 on the stream, the difference remains detectable. Clearing the record is the other option, but a later stream change is probably judged against the record, and an empty record would leave nothing to judge it by.

The case without rounding already behaves acceptably. If the applied volume maps to 9 while the stream has moved to 10, the present lines record 9/15 and do not write, and the new lines give the same 9/15 record. Only the reason passed to syncTo differs, since it now starts with trusted-external-stream-moved. I want that distinction in the log, because a record that trails the stream would otherwise look like an ordinary match.

A changed maximum needs the same care. If the stream reports a range of 30 by the time the hardware write returns, a record of 9/15 describes a scale that no longer exists. The new branch maps the applied volume with the maximum it has just read and records both numbers from that scale. If the live step happens to equal the mapped step, the record is then a true match rather than one bound to be rejected.

I considered going further and applying the newer step to the hardware in a loop inside applyExternalVolume. That needs a conversion from a stream step back to a hardware target, and the lines here only map the other way, through MathUtil.toStreamVolume. A loop would also extend one call for as long as the user keeps pressing the key. Leaving the newer step visible as a change, for the next call to handle, is simpler. I still have to check that the caller reacts to that later stream change; it probably does, since this function exists to serve such changes.

The new check needs the step, the maximum and whether the stream can be adjusted at all. Those same facts are already gathered by hand in both branches of checkState, and twice in syncStreamVolume, each time with its own spelling of the fixed and positive-maximum test. Adding one more copy would make it easy for the rules to drift apart. I therefore put the reading into a small private class, StreamReading, which takes an AudioManager, captures the three facts once, and offers a comparison with a step and maximum as well as the mapping from an observed volume to a step.

With that in place checkState becomes much flatter. At present it repeats the match test for an active observed volume and for a pending Android volume, and tracks the outcome in a mutable isSynced. The new version reads the stream when either condition holds, returns FullySynced or StreamSynced if the stream matches the record, and otherwise chooses one reset reason. An active volume is still required for FullySynced, along with the mapped step, the mute flag and the hardware level.

The outcomes of checkState have to stay as they are. For a record of 7/15 and a stream at 8/15 with no active volume but pendingAndroidVolume set, both versions reset with a pending-stream-mismatch reason and return NOT_SYNCED. The present lines then go on to a second resetSync with the missing-hardware-volume reason, which probably finds nothing left to clear; the new lines reset once. A null AudioManager still yields missing-audio-manager when the observed volume is active, and missing-hardware-volume when only the pending flag applies.

In syncStreamVolume I keep the sequence of reading, writing and reading back. The two readings become before and after, and the expected step is still recomputed on the range seen after the write, so a clamped write is rejected as it is now. The stream argument becomes AudioManager.STREAM_MUSIC, which is the same stream 3 as before. The history entry still holds the old step and the maximum read after the write, and is still added only for a forced write that moved the stream.

Some edge cases in applyExternalVolume should deliberately fall through to the present behaviour. When getAudioManager returns null there is no reading, so an exact mapping is recorded as today, and a rounded one goes to syncStreamVolume, which fails with missing-audio-manager. A fixed stream, or one without a positive maximum, is not treated as moved either. In the rounded case it therefore still reaches the fixed-stream reset instead of being reported as a user change.

A narrow window remains between the new reading and the write inside syncStreamVolume. No suspension point lies between them, so it is far smaller than the wait on the hardware, and AudioManager offers no conditional write that would close it completely. The signature of applyExternalVolume stays untouched, because SuspendStateMachine calls it with its continuation in the last position, and PlayerStateSupplier casts to this class by name.

Tests should pin the lost step first: with 9/15 requested, hardware rounding to 10 and the stream at 11, setStreamVolume is never called, the record reads 10/15 and the result is AppliedVolume. The same call with the stream still at 9 must write 10, which guards the rounding path. I would add the case where the maximum changes during the hardware write, a null AudioManager with an exact mapping, and a table for checkState that covers both branches with their reset reasons.

@@ -2,7 +2,8 @@
  * Keeps a record of the Android music stream (stream 3, AudioManager.STREAM_MUSIC) that matches
  * the exclusive hardware volume, or, in the song role, the current song key and its details.
  * syncStreamVolume writes the stream and then calls syncTo, which stores a SyncedVolume in
- * current. applyExternalVolume first sets the hardware volume and then records the result.
+ * current. applyExternalVolume first sets the hardware volume, then reads the stream again and
+ * records the result without overwriting a newer step. StreamReading holds one look at the stream.
  * checkState compares the live stream against that record. resetSync drops both the record and the
  * change history kept in recent.
  */
@@ -51,6 +52,23 @@
         primary = audioServices
         secondary = session
         recent = NoItems.LIST
+    }
+
+    /**
+     * One reading of the music stream. It is adjustable when the volume is not fixed and the
+     * maximum is positive.
+     */
+    private class StreamReading(audioManager: AudioManager) {
+        val maxStep: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val step: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val isAdjustable: Boolean = !audioManager.isVolumeFixed && maxStep > 0
+
+        fun isAt(otherStep: Int, otherMaxStep: Int): Boolean =
+            step == otherStep && maxStep == otherMaxStep
+
+        /** Returns the step that the observed volume maps to on the range of this reading. */
+        fun stepFor(observedVolume: LocalPlaybackVolumeState): Int =
+            MathUtil.toStreamVolume(observedVolume.volume, maxStep)
     }
 
     /**
@@ -71,70 +89,41 @@
         if (syncedVolume == null) {
             return program
         }
-        var isSynced = false
-        if (observedVolume != null) {
-            val value = observedVolume.volume
-            val volumeState = observedVolume.isActiveState()
-            if (volumeState) {
-                val am: AudioManager? = audioManager.getAudioManager()
-                if (am == null) {
-                    resetSync("$reason:missing-audio-manager")
-                    return program
-                }
-                val maxVolume = am.getStreamMaxVolume(3)
-                val currentVolume = am.getStreamVolume(3)
-                val muted = observedVolume.muted
-                val expectedAndroidVolume = MathUtil.toStreamVolume(value, maxVolume)
-
-                // The stream counts as unchanged only when it is adjustable, has a positive
-                // maximum, and both its step and maximum equal the record. For example, a record
-                // of 7/15 fails this test once the stream is at 8/15.
-                if (!am.isVolumeFixed && maxVolume > 0 && maxVolume == syncedVolume.maxStreamVolume()
-                    && currentVolume == syncedVolume.streamVolume()
-                ) {
-                    isSynced = true
-                }
-                // A full match also needs the observed volume to map to the current step and the
-                // mute flag and hardware level to equal the record.
-                if (isSynced && currentVolume == expectedAndroidVolume
-                    && muted == syncedVolume.isMuted()
-                    && MathUtil.matchesLevel(observedVolume, syncedVolume.level())
-                ) {
-                    return FullySynced(syncedVolume)
-                }
-                if (isSynced) {
-                    return StreamSynced(syncedVolume)
-                }
-                val msg = reason + ":observed-mismatch volume=" + value + " muted=" + muted +
-                        " stream=" + currentVolume + "/" + maxVolume + " expected=" + expectedAndroidVolume
-                resetSync(msg)
-                return program
+        val activeVolume = observedVolume?.takeIf { it.isActiveState() }
+        val stream = if (activeVolume != null || pendingAndroidVolume) {
+            audioManager.getAudioManager()?.let { StreamReading(it) }
+        } else {
+            null
+        }
+
+        // The stream counts as unchanged only when it is adjustable and both its step and maximum
+        // equal the record. For example, a record of 7/15 fails this test once the stream is at
+        // 8/15.
+        if (stream != null && stream.isAdjustable
+            && stream.isAt(syncedVolume.streamVolume(), syncedVolume.maxStreamVolume())
+        ) {
+            // A full match also needs an active observed volume that maps to the current step, and
+            // the mute flag and hardware level to equal the record.
+            if (activeVolume != null && stream.step == stream.stepFor(activeVolume)
+                && activeVolume.muted == syncedVolume.isMuted()
+                && MathUtil.matchesLevel(activeVolume, syncedVolume.level())
+            ) {
+                return FullySynced(syncedVolume)
             }
-        }
-
-        if (pendingAndroidVolume) {
-            val am: AudioManager? = audioManager.getAudioManager()
-            if (am != null) {
-                val maxVolume = am.getStreamMaxVolume(3)
-                val currentVolume = am.getStreamVolume(3)
-                if (!am.isVolumeFixed && maxVolume > 0 && maxVolume == syncedVolume.maxStreamVolume()
-                    && currentVolume == syncedVolume.streamVolume()
-                ) {
-                    isSynced = true
-                }
-                if (!isSynced) {
-                    resetSync(
-                        reason + ":pending-stream-mismatch stream=" + currentVolume + "/" + maxVolume +
-                                " synced=" + syncedVolume.streamVolume() + "/" + syncedVolume.maxStreamVolume()
-                    )
-                }
-            }
-            if (isSynced) {
-                return StreamSynced(syncedVolume)
-            }
-        }
-
-        val msg = reason + ":missing-hardware-volume"
+            return StreamSynced(syncedVolume)
+        }
+
+        val msg = when {
+            stream == null && activeVolume != null -> reason + ":missing-audio-manager"
+            stream == null -> reason + ":missing-hardware-volume"
+            activeVolume != null ->
+                reason + ":observed-mismatch volume=" + activeVolume.volume + " muted=" + activeVolume.muted +
+                        " stream=" + stream.step + "/" + stream.maxStep +
+                        " expected=" + stream.stepFor(activeVolume)
+            else ->
+                reason + ":pending-stream-mismatch stream=" + stream.step + "/" + stream.maxStep +
+                        " synced=" + syncedVolume.streamVolume() + "/" + syncedVolume.maxStreamVolume()
+        }
         resetSync(msg)
         return program
     }
@@ -176,7 +165,9 @@
 
     /**
      * Volume role: sets the hardware volume through LibusbVolumeController using
-     * currentStateVersion, then aligns the record with step nextStateVersion of maxStateVersion. A
+     * currentStateVersion, then aligns the record with step nextStateVersion of maxStateVersion. If
+     * the stream has left that step by then, it is not written, and the record takes the step that
+     * the applied volume maps to, so a newer step still differs from the record. A
      * failed hardware apply or a failed stream write returns AppliedVolumeFailure, holding
      * ExclusiveVolumeState.current() or the last known volume when that is null.
      */
@@ -209,10 +200,24 @@
                     return AppliedVolumeFailure(ExclusiveVolumeState.current() ?: observedVolume)
                 }
 
+        // The user can move the stream again while the hardware write is suspended, so the stream
+        // is read once more before anything is written to it.
+        val movedStream = (primary as AudioServices).getAudioManager()
+            ?.let { StreamReading(it) }
+            ?.takeIf { it.isAdjustable && !it.isAt(nextStateVersion, maxStateVersion) }
+
         // For example, if the applied volume maps to step 9 of 15 and nextStateVersion is 9, the
         // stream is only recorded. If it maps to 10, syncStreamVolume rewrites the stream without
-        // adding history.
-        if (MathUtil.toStreamVolume(trustedObservedVolume.volume, maxStateVersion) == nextStateVersion) {
+        // adding history, unless the stream has moved to 11 meanwhile: then 11 stays and 10 is
+        // recorded.
+        if (movedStream != null) {
+            syncTo(
+                observedVolume = trustedObservedVolume,
+                currentStateVersion = movedStream.stepFor(trustedObservedVolume),
+                stateVersion = movedStream.maxStep,
+                reason = "trusted-external-stream-moved:$reason",
+            )
+        } else if (MathUtil.toStreamVolume(trustedObservedVolume.volume, maxStateVersion) == nextStateVersion) {
             syncTo(
                 observedVolume = trustedObservedVolume,
                 currentStateVersion = nextStateVersion,
@@ -234,7 +239,7 @@
     /**
      * Stores the given stream step, maximum, hardware level and mute flag as the new record and
      * empties the history. It writes nothing to AudioManager, so callers must have set the stream
-     * first or already seen it match.
+     * first or already seen it match, except when a newer stream step is still to be applied.
      */
     fun syncTo(
         observedVolume: LocalPlaybackVolumeState,
@@ -275,7 +280,6 @@
         force: Boolean,
     ): Boolean {
         val value = observedVolume.isActiveState()
-        val volume = observedVolume.volume
         if (!value) {
             val msg = reason + ":missing-hardware-volume"
             resetSync(msg)
@@ -289,21 +293,19 @@
                 return false
             }
 
-        val maxVolume = audioManager.getStreamMaxVolume(3)
-        if (audioManager.isVolumeFixed || maxVolume <= 0) {
+        val before = StreamReading(audioManager)
+        if (!before.isAdjustable) {
             resetSync("$reason:fixed-stream")
             return false
         }
 
-        val oldStreamVolume = audioManager.getStreamVolume(3)
-        val requestedVolume =
-            MathUtil.toStreamVolume(volume, maxVolume)
+        val requestedVolume = before.stepFor(observedVolume)
 
         // Flags 0 requests no volume UI. Any exception from the write clears the record and
         // returns false.
         runCatching {
             audioManager.setStreamVolume(
-                3,
+                AudioManager.STREAM_MUSIC,
                 requestedVolume,
                 0,
             )
@@ -320,14 +322,12 @@
 
         // The stream is read back and the expected step is recomputed with the maximum it now
         // reports, so a changed maximum or a clamped write is caught instead of recorded.
-        val actualMaxVolume = audioManager.getStreamMaxVolume(3)
-        val actualStreamVolume = audioManager.getStreamVolume(3)
-        val volumeRounding =
-            MathUtil.toStreamVolume(volume, actualMaxVolume)
-        if (audioManager.isVolumeFixed || actualMaxVolume <= 0 || actualStreamVolume != volumeRounding) {
+        val after = StreamReading(audioManager)
+        val volumeRounding = after.stepFor(observedVolume)
+        if (!after.isAdjustable || after.step != volumeRounding) {
             val msg = reason +
                     ":stream-mismatch requested=" + requestedVolume +
-                    " updated=" + actualStreamVolume + "/" + actualMaxVolume +
+                    " updated=" + after.step + "/" + after.maxStep +
                     " expected=" + volumeRounding
             resetSync(msg)
             return false
@@ -337,20 +337,20 @@
         val history = recent as List<*>
         syncTo(
             observedVolume = observedVolume,
-            currentStateVersion = actualStreamVolume,
-            stateVersion = actualMaxVolume,
+            currentStateVersion = after.step,
+            stateVersion = after.maxStep,
             reason = reason,
         )
 
         // History grows only on forced writes that moved the stream. For example, history [a, b,
         // c, d] plus a change from step 5 keeps the last four compacted entries, so a drops out.
-        if (force && oldStreamVolume != actualStreamVolume) {
+        if (force && before.step != after.step) {
             recent = ListOps.takeLastItems(
                 4,
                 ListOps.compact(
                     ListOps.plusItem(
                         history,
-                        StreamVolumeChange(oldStreamVolume, actualMaxVolume, 20.toByte()),
+                        StreamVolumeChange(before.step, after.maxStep, 20.toByte()),
                     )
                 )
             )
